When the offices screen opens, it reads the saved list ordering for the current user from the activity's preferences. If that saved text is not one of the known ordering names, the screen crashes in onStart before it asks for the offices. The same bad value is still stored, so it crashes again on every later visit. The user can only recover by clearing the app's data.

An unreadable saved ordering should be treated as ordering by name, exactly as when nothing is stored. The screen should load normally, and the bad value should not break later visits.

When no adapter exists yet, onStart reads the ordering string stored under ApplicationSession's per-user key. NAME is the default when the key is absent. The string is passed straight to Constants.OrderByOffices.valueOf. The existing comment already says valueOf throws IllegalArgumentException for a string that is not a constant name. Nothing catches it, so the exception leaves onStart. That happens before the radio button is checked and before MESSAGE_GET_ALL_OFFICES is sent, and the fragment's start fails.

The key is per user, and the preferences belong to the activity, not to this fragment alone. So the value under that key is outside this fragment's full control. Constant names are also case-sensitive. Because the stored value is never corrected, the failure repeats on every visit.

Take a stored string such as "Nickname", which differs from the constant NICKNAME only in case. Today valueOf("Nickname") throws. onStart aborts, no load request goes out and the spinner shown in onCreateView never stops. With the new code, orderByOffices becomes NAME and the name radio button is checked. The NAME ordering is written back under the same key and the load request is sent. A stored "NICKNAME" is unaffected: valueOf returns NICKNAME, the nickname button is checked and nothing is written.

I move the read into a small private helper that sets orderByOffices, and call it from onStart in place of the inline lines. The helper calls getString with the same default, then valueOf inside a try. Only IllegalArgumentException is caught, because that is the failure the current comment names. On that path it sets NAME, calls saveOrderBySharedPref and records a trace with HSLog.logTrace("OfficesList", "OrderByName"). That is the same trace and the same save that onChange already uses when it forces a nickname choice back to name. This keeps the correction consistent with the existing fallback. saveOrderBySharedPref still writes orderByOffices.toString() under the same key, so the stored format stays as it is.

I consider catching the exception inline in onStart, but a separate method keeps the lifecycle code readable. It also sits next to the method that writes the same key. Another option is to map the string by looping over values() and comparing, but valueOf with one catch says the same thing more directly. I also prefer rewriting the value over removing the key. Both would give NAME on the next read, but rewriting matches what onChange does in its fallback. It also leaves an explicit value behind. The write uses apply(), so it does not block onStart.

The comments have to match. The onStart comment that warns about valueOf throwing is no longer true, so it becomes a note that an unreadable value is read as NAME. The orderByOffices field comment gets the same point. The class header now says that ordering falls back to name when the saved value cannot be read. The saveOrderBySharedPref comment says onStart reads the key, but the reading now happens in the helper, so that wording changes too.

The remaining cases stay as they are. A missing key still yields the NAME default without any write. A valid NICKNAME still reaches onChange, where the existing nickname-feature check may still fall back to name. The adapter-present branch of onStart never reads preferences and is unchanged. If the Constants enum ever overrides toString, valueOf could reject what saveOrderBySharedPref writes. That would probably show up as a silent reset to name rather than a crash, which is acceptable. It still needs checking against the enum, though.

A test should store a string that matches no constant under the user's key, then start the fragment. It should check that onStart completes, the name button is checked and the load message is sent. It should also check that the preference now holds NAME's string. A second case stores NICKNAME and checks that the nickname button is checked and the preference is untouched. A third leaves the key absent and checks for NAME with no write.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's offices in a sticky-header list with two filter tabs (all offices, or offices
  * with an open order or quote), text search, and ordering by name or nickname that is saved in the
- * activity's preferences. onCreateView builds a fresh Office model, registers the fragment as its
+ * activity's preferences (name when the saved value is not a known ordering). onCreateView builds
+ * a fresh Office model, registers the fragment as its
  * listener and hands the model to OfficeController. onStart asks the controller for all offices
  * when no adapter exists yet, and swipe refresh asks again. Results come back through onChange on
  * the UI thread, which builds the OfficeListAdapter. Most view-state methods do nothing until that
@@ -94,7 +95,8 @@
 
     /**
      * Current list ordering, read from preferences in onStart before the first load request so the
-     * adapter built in onChange receives it.
+     * adapter built in onChange receives it. A stored string that names no constant is read as
+     * NAME, so this is always set before that request.
      */
     private Constants.OrderByOffices orderByOffices;
     /**
@@ -292,11 +294,9 @@
              adapter.notifyDataSetChanged();
         }
         else{
-            SharedPreferences officesSharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
-            // The ordering key is per user, and NAME is the default when nothing is stored.
-            // valueOf throws IllegalArgumentException for a stored string that is not a constant
-            // name.
-            orderByOffices = Constants.OrderByOffices.valueOf(officesSharedPreferences.getString(ApplicationSession.getInstance().getUserOrderByKey(), Constants.OrderByOffices.NAME.toString()));
+            // The ordering key is per user. NAME is used when nothing is stored and also when the
+            // stored string is not a constant name, so a bad value cannot stop the first load.
+            loadOrderBySharedPref();
             if (orderByOffices == Constants.OrderByOffices.NAME) {
                 buttonOrderByName.setChecked(true);
             } else {
@@ -606,8 +606,25 @@
     }
 
     /**
-     * Stores the ordering under the per-user key that onStart reads. apply() writes in the
-     * background.
+     * Reads the ordering stored under the per-user key. NAME is the default when nothing is
+     * stored. A stored string that is not a constant name is also read as NAME, and NAME is
+     * written back so the bad value does not fail again on the next visit.
+     */
+    private void loadOrderBySharedPref(){
+        SharedPreferences officesSharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
+        String storedOrderBy = officesSharedPreferences.getString(ApplicationSession.getInstance().getUserOrderByKey(), Constants.OrderByOffices.NAME.toString());
+        try {
+            orderByOffices = Constants.OrderByOffices.valueOf(storedOrderBy);
+        } catch (IllegalArgumentException e) {
+            orderByOffices = Constants.OrderByOffices.NAME;
+            saveOrderBySharedPref();
+            HSLog.logTrace("OfficesList", "OrderByName");
+        }
+    }
+
+    /**
+     * Stores the ordering under the per-user key that loadOrderBySharedPref reads. apply() writes
+     * in the background.
      */
     private void saveOrderBySharedPref(){
         SharedPreferences officesSharedPreferences = getActivity().getPreferences(Context.MODE_PRIVATE);
